Building the request map for an order repeats the same emptiness check by hand for all 31 optional parameters. Each one names its field twice, so a slip in one copy could drop a value or send the wrong one without any compile error, and the long run of near-identical pairs is hard to review. State the rule for leaving out empty values once per kind of value, and have each optional parameter take a single line naming its key and field. The resulting map must stay the same: same keys, same text for numbers, same parameters left out.

The part of toParams that handles optional values is a long series of two-line pairs. The first line asks CommonUtils.hasEmptyValue about a field, and the second puts that same field into the map under a snake_case key. There are 31 such pairs, from city down to inCoordType, and every one expresses the same rule: a value reported as empty is left out rather than sent blank.

The weakness is that the rule is copied rather than stated. In each pair the field name appears twice, once in the check and once in the put, and nothing ties the two together. If someone adds a parameter by copying a neighbour and changes only one of the names, the code still compiles. The request then either lacks a value that was filled in or carries a blank one that should have been dropped, and it does so silently.

The coordinates show how easy that would be. startLng, startLat, endLng and endLat sit in four consecutive pairs that differ by a few letters. A check on startLat guarding a put of endLat looks entirely normal when skimmed. I want the field to be named once per parameter, so that this particular mismatch cannot be written at all.

The repetition has also let small irregularities in. The corporateId pair is indented two levels deeper than its neighbours, as if it sat inside some other block, which it does not. couponMemberId gets an empty string appended even though it is already a String, and a comment exists only to say that this does nothing. Neither changes the result today, but both make a reader stop and wonder whether something special is happening.

The natural answer is a small private method that takes the map, the key and the value, runs the check and does the put. Each parameter then becomes one call, with the key next to the field, and the whole list reads as a table of what the request may contain. I call it putIfPresent because that is the rule in three words, and I make it static because it needs nothing from the order itself.

The value type needs care. Most of these fields are strings, but timeLength and startTime are long, and corporateId and passengerSms are int. The existing comment on startTime already warns that whether its default is sent depends on how hasEmptyValue judges a long. So the type that reaches the check matters, and I must not alter it on the way through.

That rules out two shortcuts. A single method taking Object could select a different form of the check, or hand it a differently typed argument, depending on how hasEmptyValue is declared. A single numeric method taking long would widen corporateId and passengerSms, and an int 0 may not be judged the same way as a long 0. Converting numbers to text first would be worse still, since "0" and "-1" are not blank strings. I therefore write three overloads, for String, int and long, so each field is checked in the type it has now.

Overload resolution does the rest without any help at the call sites. An int argument matches the int version exactly, even though it could also widen to long, and a long argument can only go to the long version. The two numeric versions write the value with the same string concatenation used today, so the comment explaining that a timeLength of 2 is sent as "2" remains accurate and can stay where it is.

Take an order with city set to "beijing", destCity left as an empty string and timeLength set to 2. Under the present lines city is checked and stored as "beijing" under city. destCity is skipped, assuming the check reports an empty string as empty, as its name suggests. timeLength, if the check lets a 2 through, is stored as "2" under time_length. With the new calls the same three values meet the same checks, and the map again holds city as "beijing", no dest_city, and time_length as "2".

A numeric edge is the second example worth following. With startTime at -1, the present pair asks the check about the long -1 and, if it passes, stores "-1" under start_time. The long overload asks the very same question and stores the very same text. I am deliberately not deciding here whether -1 ought to be sent. That judgement belongs to hasEmptyValue, and changing it would alter what the server receives. The order screens also compare corporateId with 0 themselves, so that value carries meaning for callers and should keep passing through the check as an int.

couponMemberId is the only field whose treatment changes in form. Appending "" matters only for null, where it would give the text "null", and that line is reached only if the check lets a null through. hasEmptyValue probably reports null as empty, which is worth confirming in CommonUtils. For any non-null coupon the stored text is identical, so the field can use the String overload like the rest, and the comment about the concatenation goes with it.

I keep the calls in the same order as the present pairs. The method ends with a comment saying that a HashMap gives no fixed key order, so nobody should rely on it, but preserving the sequence costs nothing and makes it easy to compare the list before and after. The section comments about the company number, the positions and the address details still describe the lines beneath them, and so does the general comment about every field getting the same guard.

The preference flags that follow are a different case and stay as they are. favor_fm and the others are sent as "1" or "0" from UserSession without any emptiness check, since they must be present in every map. Routing them through the same method would blur that difference. The new methods are private, so nothing changes for code that sets fields directly, such as the screens that assign passengerSms and passengerPhone, or for code that uses the returned map.

A test should pin the contents of the map rather than its construction. One order with every optional field set to a distinct non-empty value should yield all 31 keys, each with its own field's value, which would expose any mix-up among the coordinates or the passenger fields. A second order with the string fields blank should have none of their keys. For the two int and two long fields, I would compare the presence of each key with what hasEmptyValue answers for the same typed value, including 0 and -1, and check the decimal text when it is present.

@@ -178,105 +178,49 @@
 
 		// Each field gets the same guard: a field that CommonUtils.hasEmptyValue reports as empty
 		// is left out of the map rather than sent as a blank value.
-		if (!CommonUtils.hasEmptyValue(city))
-			params.put("city", city);
-
-		if (!CommonUtils.hasEmptyValue(destCity))
-			params.put("dest_city", destCity);
-
-		if (!CommonUtils.hasEmptyValue(dstCityName))
-			params.put("dst_city_name", dstCityName);
-
-		if (!CommonUtils.hasEmptyValue(productTypeId))
-			params.put("product_type_id", productTypeId);
-
-		if (!CommonUtils.hasEmptyValue(isAsap))
-			params.put("is_asap", isAsap);
+		putIfPresent(params, "city", city);
+		putIfPresent(params, "dest_city", destCity);
+		putIfPresent(params, "dst_city_name", dstCityName);
+		putIfPresent(params, "product_type_id", productTypeId);
+		putIfPresent(params, "is_asap", isAsap);
 		
 		// Numeric fields are converted by string concatenation, so a timeLength of 2 is sent as
 		// "2". The same applies to corporateId, startTime and passengerSms.
-		if (!CommonUtils.hasEmptyValue(timeLength))
-			params.put("time_length", timeLength + "");
-
-		if (!CommonUtils.hasEmptyValue(areaCode))
-			params.put("area_code", areaCode);
+		putIfPresent(params, "time_length", timeLength);
+		putIfPresent(params, "area_code", areaCode);
 		
 		// 所属的企业编号
-				if (!CommonUtils.hasEmptyValue(corporateId))
-					params.put("corporate_id", corporateId + "");
+		putIfPresent(params, "corporate_id", corporateId);
 
 		// startTime starts at -1. Whether that default is sent depends on how
 		// CommonUtils.hasEmptyValue judges a long.
-		if (!CommonUtils.hasEmptyValue(startTime))
-			params.put("start_time", startTime + "");
-
-		if (!CommonUtils.hasEmptyValue(startLng))
-			params.put("start_lng", startLng);
-
-		if (!CommonUtils.hasEmptyValue(startLat))
-			params.put("start_lat", startLat);
-
-		if (!CommonUtils.hasEmptyValue(endLng))
-			params.put("end_lng", endLng);
-
-		if (!CommonUtils.hasEmptyValue(endLat))
-			params.put("end_lat", endLat);
+		putIfPresent(params, "start_time", startTime);
+		putIfPresent(params, "start_lng", startLng);
+		putIfPresent(params, "start_lat", startLat);
+		putIfPresent(params, "end_lng", endLng);
+		putIfPresent(params, "end_lat", endLat);
 		
 		// 加入fromPos以及toPos
-		if (!CommonUtils.hasEmptyValue(fromPos))
-			params.put("from_pos", fromPos);
-
-		if (!CommonUtils.hasEmptyValue(toPos))
-			params.put("to_pos", toPos);
+		putIfPresent(params, "from_pos", fromPos);
+		putIfPresent(params, "to_pos", toPos);
 
 		// 加入出发地详情以及目的地详情
-		if (!CommonUtils.hasEmptyValue(startAddress))
-			params.put("start_address", startAddress);
-
-		if (!CommonUtils.hasEmptyValue(endAddress))
-			params.put("end_address", endAddress);
-
-		if (!CommonUtils.hasEmptyValue(mediaId))
-			params.put("media_id", mediaId);
-
-		if (!CommonUtils.hasEmptyValue(hasCustomDecision))
-			params.put("has_custom_decision", hasCustomDecision);
-		
-		if (!CommonUtils.hasEmptyValue(isNeedManualDispatch))
-			params.put("is_need_manual_dispatch", isNeedManualDispatch);
-		
-		if (!CommonUtils.hasEmptyValue(source))
-			params.put("source", source);
-
-		if (!CommonUtils.hasEmptyValue(carTypeIds))
-			params.put("car_type_ids", carTypeIds);
-		
-		if (!CommonUtils.hasEmptyValue(passengerSms))
-			params.put("passenger_sms", passengerSms + "");
-		
-		if (!CommonUtils.hasEmptyValue(passengerName))
-			params.put("passenger_name", passengerName);
-		
-		if (!CommonUtils.hasEmptyValue(passengerPhone))
-			params.put("passenger_phone", passengerPhone);
-		
-		if (!CommonUtils.hasEmptyValue(passengerNumber))
-			params.put("passenger_number", passengerNumber);
-		
-		if (!CommonUtils.hasEmptyValue(msg))
-			params.put("msg", msg);
-		
-		if (!CommonUtils.hasEmptyValue(flightNumber))
-			params.put("flight_number", flightNumber);
-		
-		if (!CommonUtils.hasEmptyValue(flightDataId))
-			params.put("flight_data_id", flightDataId);
-		// couponMemberId is already a String, so appending "" leaves the value unchanged.
-		if (!CommonUtils.hasEmptyValue(couponMemberId))
-			params.put("coupon_member_id", couponMemberId + "");
-		
-		if (!CommonUtils.hasEmptyValue(inCoordType))
-			params.put("in_coord_type", inCoordType);
+		putIfPresent(params, "start_address", startAddress);
+		putIfPresent(params, "end_address", endAddress);
+		putIfPresent(params, "media_id", mediaId);
+		putIfPresent(params, "has_custom_decision", hasCustomDecision);
+		putIfPresent(params, "is_need_manual_dispatch", isNeedManualDispatch);
+		putIfPresent(params, "source", source);
+		putIfPresent(params, "car_type_ids", carTypeIds);
+		putIfPresent(params, "passenger_sms", passengerSms);
+		putIfPresent(params, "passenger_name", passengerName);
+		putIfPresent(params, "passenger_phone", passengerPhone);
+		putIfPresent(params, "passenger_number", passengerNumber);
+		putIfPresent(params, "msg", msg);
+		putIfPresent(params, "flight_number", flightNumber);
+		putIfPresent(params, "flight_data_id", flightDataId);
+		putIfPresent(params, "coupon_member_id", couponMemberId);
+		putIfPresent(params, "in_coord_type", inCoordType);
 		// 偏好
 		params.put("favor_fm", UserSession.getInstance().favorFm ? "1" : "0");
 		// Like favor_fm just above, these flags come from UserSession, not from this object's
@@ -293,6 +237,25 @@
 		return params;
 	}
 	
+	/**
+	 * Adds value under key unless CommonUtils.hasEmptyValue reports it empty. The int and long
+	 * versions are separate so that the check sees each field in its declared type.
+	 */
+	private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+		if (!CommonUtils.hasEmptyValue(value))
+			params.put(key, value);
+	}
+
+	private static void putIfPresent(HashMap<String, String> params, String key, int value) {
+		if (!CommonUtils.hasEmptyValue(value))
+			params.put(key, value + "");
+	}
+
+	private static void putIfPresent(HashMap<String, String> params, String key, long value) {
+		if (!CommonUtils.hasEmptyValue(value))
+			params.put(key, value + "");
+	}
+
 	/** 出发地位置、纬度、经度中任一项为空时返回 true */
 	public boolean hasPosition() {
 		// Returns true as soon as one of the three checks succeeds, so a missing fromPos alone is
